When a Bluetooth provisioning device reports its Wi-Fi networks, the list shows them in whatever order they were read. A network heard through several access points appears once per reading under the same name. Users have to hunt for the nearest network and guess between identical rows.

Please list the strongest signal first and show each network name only once, with its best reading. Networks that report no name must not be merged with each other, because they may be different networks. The list should still fill up while the read is running, and the signal levels themselves should keep their present scale.

The coroutine in getDeviceWifiNetworks turns each negative reading into a WifiDevice, appends it to devices and posts a copy of that list. Nothing compares a new entry with the ones already there, so the published order is the order in which the characteristics are read. A name that arrives twice also becomes two entries. The header comment says the read covers one characteristic per configured UUID, so the order follows the configuration and not what is useful to someone choosing a network.

Take three readings in this order: Home at -80, Guest at -50, Home at -60. Today the final list is Home, Guest, Home, with the weakest reading on top and two rows that differ only in their level. With the new behaviour the first post holds Home at -80, the second holds Guest and then Home at -80, and the third holds Guest and then Home at -60. The later Home reading replaces the earlier one because -60 is greater than -80. Had the two Home readings come the other way round, the weaker one would simply be ignored.

The comparison should use the raw reading and not the result of WifiManager.calculateSignalLevel. That call squeezes readings into 100 levels and, as far as I know, caps strong ones, so -40 and -50 should both end up at the top level. Sorting on the mapped value would leave those two in read order although one is clearly stronger. I therefore keep name and raw signal together in a small private class, NetworkReading, and only build the WifiDevice objects when a list is about to be posted. The conversion call keeps its arguments, so each level stays on the scale it has now.

This also spares me from reading properties back from WifiDevice. The present code only constructs it, with signalLevel as a named argument. Sorting the existing devices list would depend on how that class exposes its values, which I would have to check first. A map from name to signal would be shorter still, but it would fold all nameless networks into a single entry.

Nameless networks need that care because an empty string does not identify anything. Two readings with an empty name, at -70 and -65, give two entries today and must still give two. keepStrongest therefore skips the name lookup when the name is empty and always adds the reading. The only difference for them is the order, with -65 ahead of -70. Names are otherwise compared exactly, so Home and home remain separate networks.

Posting inside the loop stays, together with the 25 millisecond delay before it. I considered sorting once after the last characteristic, but then the user would look at an empty list until the whole read was over. The price of sorting on every post is that a row can move down while the read is running, when a stronger network turns up. A weaker duplicate leads to another post with the same content, which should be harmless. If the screen remembers a selected row by position, that is worth checking, although rows probably carry their own WifiDevice.

Callers have nothing to adapt. ProvisioningViewModel creates this state with only itself as the argument, and the activities only test for its type, so the constructor and the class name are all they rely on. The list is still cleared before a read, and the readings live in a local variable of getDeviceWifiNetworks, so a refresh cannot inherit a strong reading from an earlier pass. Three comments need new wording, namely the header, the one about keeping only negative readings and the one about posting a copy of the list.

A test should feed readings through a fake Bluetooth manager and look at the last value of wifiDevices. It should pin down the Home and Guest case in both orders of the Home readings, two nameless networks that both survive, and -40 ahead of -50 when -50 is read first. Equal signals should keep their read order, which sortedByDescending guarantees because it is stable. Since WifiManager is a platform class, such a test probably needs an Android runtime or a stub for it.

@@ -1,6 +1,7 @@
 /*
  * Reads the Wi-Fi networks that a connected Bluetooth provisioning device reports and publishes
- * them to the view model's wifiDevices list. Both start and refresh run the read. The read first
+ * them to the view model's wifiDevices list, strongest signal first and with one entry per network
+ * name. Both start and refresh run the read. The read first
  * checks the connected device's name and fails at once if it does not match. Otherwise it reads
  * one characteristic per configured UUID on an IO coroutine.
  */
@@ -67,6 +68,33 @@
      */
     private fun isSpecificDeviceConnected(deviceName: String?): Boolean = !deviceName.isNullOrBlank() && deviceName == Constants.BLUETOOTH_DEVICE_NAME
 
+    /**
+     * One network as the device reported it, with the raw signal before it is mapped to a level.
+     */
+    private class NetworkReading(val name: String, val signal: Int)
+
+    /**
+     * Adds the reading, or lets it replace a weaker one with the same name. Readings without a
+     * name are always added, since they may belong to different networks.
+     */
+    private fun keepStrongest(readings: MutableList<NetworkReading>, reading: NetworkReading) {
+        val known = if (reading.name.isEmpty()) -1 else readings.indexOfFirst { it.name == reading.name }
+        if (known < 0) {
+            readings.add(reading)
+        } else if (reading.signal > readings[known].signal) {
+            readings[known] = reading
+        }
+    }
+
+    /**
+     * Sorts by the raw signal, because different strong signals can share the same level.
+     * calculateSignalLevel maps the signals onto levels 0 to 99.
+     */
+    private fun toSortedWifiDevices(readings: List<NetworkReading>): List<WifiDevice> =
+        readings.sortedByDescending { it.signal }.map {
+            WifiDevice(it.name, "", signalLevel = WifiManager.calculateSignalLevel(it.signal, 100))
+        }
+
     private fun getDeviceWifiNetworks() {
         // Cleared first so a refresh never shows networks left from an earlier read.
         viewModel.wifiDevices.postValue(emptyList())
@@ -75,7 +103,7 @@
             failure()
             return
         }
-        val devices = mutableListOf<WifiDevice>()
+        val readings = mutableListOf<NetworkReading>()
         CoroutineScope(Dispatchers.IO).launch {
             viewModel.bluetoothManager.apply {
                 this.discoverServices()
@@ -99,20 +127,13 @@
                                 networkName += bytes[index].toInt().toChar()
                             }
                             Timber.d("%s - Signal level: %s, network name: %s", characteristicId.toString(), signalLevel, networkName)
-                            // Only negative readings are kept. calculateSignalLevel maps them onto
-                            // levels 0 to 99.
+                            // Only negative readings are considered.
                             if (signalLevel < 0) {
-                                devices.add(
-                                    WifiDevice(
-                                        networkName,
-                                        "",
-                                        signalLevel = WifiManager.calculateSignalLevel(signalLevel.toInt(), 100)
-                                    )
-                                )
-                                // A copy of the list is posted after each addition, so observers see
-                                // it grow while the list itself is only changed on this thread.
+                                keepStrongest(readings, NetworkReading(networkName, signalLevel.toInt()))
+                                // A new sorted list is posted after each negative reading, so observers
+                                // see it fill up while readings is only changed in this coroutine.
                                 delay(25)
-                                viewModel.wifiDevices.postValue(devices.toList())
+                                viewModel.wifiDevices.postValue(toSortedWifiDevices(readings))
                             }
                             // Called once per non-empty characteristic, not once per pass. So
                             // success can repeat, or follow a failure from an earlier UUID.
